When a profile edit (head image, nickname, signature or gender) is accepted, the presenter fetches the profile again. If that fetch fails, the user sees only the fetch's own error message. On the settings screen this reads as though the edit was rejected, so people will retry something that is already saved.

In that case the message should say which item was updated and that only the refresh failed, still giving the underlying reason when there is one. Plain profile loads and edits that are really rejected should keep the messages they show today.

Each of the four profile edits works in two steps. The edit goes to the user layer, and its `onSuccess` calls `getUserInfo(userId)` to fetch the fresh profile. The class comment says the same: edits never update the view directly, and the chained fetch both refreshes the view and hides the loading indicator. So one user action covers two requests, and either of them can fail on its own.

The weakness is in the second step. The failure callback of the fetch hides loading and calls `mUserInfoView.showMessage(msg, type)` with whatever it was given. By then the server has accepted the edit, but nothing in the message says so. The screen probably still shows the old value too, since a failed fetch brings no new user to display. An old value next to an error is exactly what a rejected edit looks like.

Take a nickname change where the edit succeeds and the fetch then fails with the message "网络异常". Under the present lines the user reads "网络异常" and nothing else, and will reasonably conclude that the nickname was not changed. With the new lines the same sequence shows "昵称已更新，但刷新资料失败：网络异常". That states that the nickname is saved, that the refresh is what failed, and why.

The cause is that the fetch has no idea why it was started. `getUserInfo` takes only a user id, so a plain load and a refresh after an edit are the same thing to its failure callback. The missing piece is a small amount of context handed from the edit to the fetch. I give the fetch a second argument holding a short statement of what was saved, with null meaning that no edit came before it.

I keep `getUserInfo(int userId)` public with its present signature and let it delegate with null. The presenter is built by an activity that passes in a fragment, and the fragment probably calls `getUserInfo` to load the screen, so that entry point should behave as it does now. The fetch body moves unchanged under a private `fetchUserInfo`, apart from the text chosen on failure.

One alternative is to announce success straight from each edit's `onSuccess` and then fetch. I decide against it because it adds a popup to every successful edit, where today a good edit followed by a good fetch simply refreshes the view. It would also produce two messages in a row when the fetch fails. The extra wording is only useful in the failing case, so that is the only place it should appear.

Another alternative is to give each edit its own fetch listener with its own failure text. That would copy the store, hide and refresh steps four times, and the copies could drift apart. The class comment describes a single fetch that does this work, and that is worth keeping. Passing a string keeps one listener, and each edit contributes only what is specific to it: "头像已更新", "昵称已更新", "个性签名已更新" or "性别已更新".

The choice of text goes into a small private method, `getFetchFailedMessage`. With a null `savedMsg` it returns `msg` as it came, so a direct `getUserInfo` call that fails with "网络异常" still shows exactly "网络异常". With a saved edit it joins the two parts. Keeping this out of the callback leaves the callback as short as it is now and puts the rule in one readable place.

The fetch might also fail without a usable message. Blind concatenation would then leave a dangling colon, or print the word null after it. So when `S.isEmpty(msg)` is true the text stops at "性别已更新，但刷新资料失败", taking gender as the example. That is still more useful than an empty popup, because the fact that the edit was saved does not depend on the user layer supplying a reason.

I leave the `type` argument alone and pass it on as received. It comes from the user layer together with the message, and the view probably uses it to decide how to present the popup, so replacing it would be a separate decision. Loading is also still hidden before the message is shown, so the indicator raised by the edit is closed on this path as before. The failure callbacks of the edits themselves are untouched: a rejected nickname keeps its own message.

A few comments have to move with the code. The class comment says that edits call `getUserInfo()` on success, and the one in `updateUserHead` names the chained `getUserInfo()` as what hides the indicator. Both would be wrong once the edits call `fetchUserInfo`. The class comment should also mention that a failed refresh is reported as such. The block comments in the four success callbacks can say why the statement is passed along.

A test should use a fake view that is active and records its messages, with a user layer that accepts the edit and fails the fetch. For each of the four edits it should pin the full text, including the right item name, and check that loading is hidden and only one message appears. It should repeat one case with an empty reason and expect no trailing colon. A direct `getUserInfo` failure should show the reason unaltered. The user layer is obtained through `UserBizImpl.getInstance()`, so how to substitute it in a test still has to be checked.

@@ -4,8 +4,9 @@
  * checks for and downloads app updates. Each action calls the user or app layer, or a background
  * task, with a listener. Each listener returns early if the view is null or inactive, which is the
  * case after finish(), and otherwise hides loading and updates the view. Profile edits never
- * update the view directly: on success they call getUserInfo(), which stores the fetched user in
- * App and refreshes the view, and that fetch is what hides the loading the edit showed.
+ * update the view directly: on success they call fetchUserInfo(), which stores the fetched user in
+ * App and refreshes the view, and that fetch is what hides the loading the edit showed. If that
+ * fetch fails, the message says that the edit was saved and only the refresh failed.
  */
 package com.belvavia.ijb.mvp.presenter;
 
@@ -63,6 +64,17 @@
      * @param userId 用户ID
      */
     public void getUserInfo(int userId) {
+        // A plain load: no edit came before it, so a failure shows its own message.
+        fetchUserInfo(userId, null);
+    }
+
+    /**
+     * 获取用户信息，可用于单独加载，也可用于修改资料后的刷新
+     *
+     * @param userId   用户ID
+     * @param savedMsg 已保存的修改说明，获取失败时一并提示；单独加载时为null
+     */
+    private void fetchUserInfo(int userId, final String savedMsg) {
         // Does not show loading itself. Its hideLoading closes the indicator shown by the update
         // method that chained here, or by the caller.
         UserBiz userBiz = UserBizImpl.getInstance();
@@ -97,16 +109,37 @@
 
                 mUserInfoView.hideLoading();
 
-                mUserInfoView.showMessage(msg, type);
-            }
-        });
+                // After a saved edit, the text must not read as if the edit itself had failed.
+                mUserInfoView.showMessage(getFetchFailedMessage(savedMsg, msg), type);
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息失败时的提示内容
+     *
+     * @param savedMsg 已保存的修改说明，单独加载时为null
+     * @param msg      获取失败的原因
+     * @return 单独加载时为失败原因本身，修改资料后刷新时同时说明修改已保存
+     */
+    private String getFetchFailedMessage(String savedMsg, String msg) {
+        if (savedMsg == null) {
+            return msg;
+        }
+
+        // Without a reason, leave out the colon rather than show nothing after it.
+        if (S.isEmpty(msg)) {
+            return savedMsg + "，但刷新资料失败";
+        }
+
+        return savedMsg + "，但刷新资料失败：" + msg;
     }
 
     @Override
     public void updateUserHead(final int userId, String headPath) {
         UserBiz userBiz = UserBizImpl.getInstance();
 
-        // On success the indicator stays up through the chained getUserInfo(), which hides it.
+        // On success the indicator stays up through the chained fetchUserInfo(), which hides it.
         mUserInfoView.showLoading();
 
         userBiz.updateHead(userId, headPath, new UserL.OnInfoUpdateListener() {
@@ -114,9 +147,10 @@
             @Override
             public void onSuccess() {
                 /**
-                 * 上传成功，重新获取用户信息
+                 * 上传成功，重新获取用户信息。
+                 * 若获取失败，提示中说明头像已更新，避免误以为修改失败。
                  */
-                getUserInfo(userId);
+                fetchUserInfo(userId, "头像已更新");
             }
 
             @Override
@@ -146,9 +180,10 @@
                 @Override
                 public void onSuccess() {
                     /**
-                     * 上传成功，重新获取用户信息
+                     * 上传成功，重新获取用户信息。
+                     * 若获取失败，提示中说明昵称已更新，避免误以为修改失败。
                      */
-                    getUserInfo(userId);
+                    fetchUserInfo(userId, "昵称已更新");
                 }
 
                 @Override
@@ -177,9 +212,10 @@
                 @Override
                 public void onSuccess() {
                     /**
-                     * 上传成功，重新获取用户信息
+                     * 上传成功，重新获取用户信息。
+                     * 若获取失败，提示中说明个性签名已更新，避免误以为修改失败。
                      */
-                    getUserInfo(userId);
+                    fetchUserInfo(userId, "个性签名已更新");
                 }
 
                 @Override
@@ -207,9 +243,10 @@
             @Override
             public void onSuccess() {
                 /**
-                 * 上传成功，重新获取用户信息
+                 * 上传成功，重新获取用户信息。
+                 * 若获取失败，提示中说明性别已更新，避免误以为修改失败。
                  */
-                getUserInfo(userId);
+                fetchUserInfo(userId, "性别已更新");
             }
 
             @Override
